When loading the collected goods or deleting a collection entry fails, the collection screen only ever shows "获取失败" or "删除失败". The failure passed back from the network layer is thrown away, so the user cannot tell a timeout from a rejected request. The screen should keep the same fixed text as the lead and add the failure's own message after it when one exists. Long messages should be shortened so they still fit a toast. A failure with no usable message, or one that only repeats the fixed text, should still show just the fixed text as it does today.

Both requests in this presenter have the same shape. The model gets the caller's map, the dialog flags and the view's lifecycle binding, plus an ObserverResponseListener. On success, onNext casts the reply and hands it to the view. On failure, onError receives an ExceptionHandle.ResponeThrowable and ignores it. The view gets the literal "获取失败" from refreshFailed or "删除失败" from deleteFailed. The header comment states this openly: error paths drop the exception and send fixed text only. That is the gap. Whatever ExceptionHandle worked out about the failure never reaches the screen.

The fix stays inside the presenter, because the contract's view methods already take a String. I don't need a new view method or a new contract entry. I only need to build a better string. A small private static helper, failureText(fallback, e), does this in one place, and both onError bodies call it with their own fixed text. Putting the rule in one helper keeps the load path and the delete path consistent. Copying the logic into each anonymous listener would let them drift apart.

For the detail I use e.getMessage(). ResponeThrowable is probably an Exception subclass, which its name and its use as the error type suggest, so getMessage() comes from the standard library. I considered reading a message or code field directly. That would depend on members of ExceptionHandle whose exact form this file doesn't show and which it never touches, so it is riskier than the Throwable method. Passing only an error code would mean nothing to a user either.

The composed text keeps the fixed string first, then "：", then the detail. This way the screen still opens with the same words users already know, and existing wording in the activity probably keeps making sense. Some edge cases fall back to exactly today's text: a null exception, a null message, a message that is empty after trim(), and a message equal to the fallback. The last case avoids "删除失败：删除失败". Because getMessage() on a wrapped exception can return a long cause description, the detail is cut to MAX_DETAIL_LENGTH, which is 60 characters, and marked with "…". That keeps a toast readable. The limit is a named constant next to the fields, so it is easy to tune. Cutting with substring can in theory split a surrogate pair at the boundary. For the short server messages this screen usually gets, I accept that.

Two examples. A load failure whose message is "网络连接超时" shows "获取失败" today and "获取失败：网络连接超时" afterwards. A delete failure whose getMessage() returns null shows "删除失败" both now and afterwards. A message of 80 characters becomes the fallback, "：", the first 60 characters and "…".

This is a change callers will notice. The strings passed to refreshFailed and deleteFailed are no longer always the two fixed literals. Nothing else moves. The success paths, the casts, the getView() null checks inside the callbacks, the use of getView().bindLifecycle() and the arguments sent to the model all stay as they are. The activity builds this presenter with new GoodsCollectionPresenter(this), and that constructor is unchanged. The header comment has to be corrected, because its last sentence becomes false. The old inline remark that 删除失败 means "delete failed" still holds and stays.

The helper is static and takes no Context, so it runs as plain Java without any Android setup. A test should pin down the fallback-only cases: a null exception, a null message, a whitespace-only message, and a message equal to the fallback. It should also check a normal message joined with "：", a message of exactly 60 characters left uncut, and one of 61 characters cut with the ellipsis. One more case should confirm that surrounding whitespace is trimmed before the length check.

I also looked at whether the onError paths should log the exception. That is a different concern and not what the screen needs. The user-facing text is the part the view actually shows, so the change stays on that.

@@ -1,8 +1,8 @@
 /*
  * Loads collected goods and deletes collection entries through GoodsCollectionModel, passing the
  * caller's map, the dialog flags and the view's lifecycle binding. Each reply goes to its own
- * success or failure callback on the view. Error paths drop the exception and send fixed text
- * only.
+ * success or failure callback on the view. Error paths send a fixed text, followed by the
+ * exception's message when it carries one, trimmed and shortened to a toast-sized length.
  */
 package com.sollevia.guoxuetrain.client.mvp.presenter;
 
@@ -21,6 +21,9 @@
 
     private Context mContext;
     private GoodsCollectionModel model;
+
+    /** Longest failure detail appended after the fixed text, so a toast stays readable. */
+    private static final int MAX_DETAIL_LENGTH = 60;
 
     public GoodsCollectionPresenter(Context context) {
         this.mContext = context;
@@ -42,8 +45,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // Keeps the fixed text as the lead and appends whatever detail the failure carries.
                 if (getView() != null)
-                    getView().refreshFailed("获取失败");
+                    getView().refreshFailed(failureText("获取失败", e));
             }
         });
     }
@@ -63,8 +67,27 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // 删除失败 means "delete failed".
                 if (getView() != null)
-                    getView().deleteFailed("删除失败");
+                    getView().deleteFailed(failureText("删除失败", e));
             }
         });
     }
+
+    /**
+     * Builds the text handed to the view on failure: the fixed text alone when the exception has
+     * no usable message or only repeats it, otherwise the fixed text followed by that message,
+     * cut to MAX_DETAIL_LENGTH characters.
+     */
+    private static String failureText(String fallback, ExceptionHandle.ResponeThrowable e) {
+        if (e == null)
+            return fallback;
+        String detail = e.getMessage();
+        if (detail == null)
+            return fallback;
+        detail = detail.trim();
+        if (detail.isEmpty() || detail.equals(fallback))
+            return fallback;
+        if (detail.length() > MAX_DETAIL_LENGTH)
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        return fallback + "：" + detail;
+    }
 }
